When the offset of GridLineView changes, both circles and the inner ends of the two lines jump to their new places in a single redraw, so the circles cannot be seen moving together or apart. Add a public animateOffsetTo(int targetOffset, long duration), with the duration in milliseconds, that glides from the current offset to the target. The glide must not reload images on every frame. A plain setOffset must still take effect at once and win over a running glide, a new glide must replace an older one, and removing the view mid-glide must leave it at the target.

The view has a single number that governs its geometry. setOffset stores it and calls invalidate, and the next onDraw places the circle centres at half the width minus and plus offset, with the inner ends of the line bitmaps at the circles' outer rims. Nothing ever lies between the old and the new value, so any change appears as a jump. For two circles whose whole point is how far they overlap, the movement is the interesting part, and today a caller would have to run a timer of its own to get it.

Concretely, take a view 500 wide with offset 12. The radius is 100, the centres are at 238 and 262, the left line ends at 138 and the right one starts at 362. Calling setOffset(62) today makes the very next draw show centres at 188 and 312 and line ends at 88 and 412. With a glide to 62, the same start and end pictures appear, but offset passes through the values in between: at 37, halfway, the centres are at 213 and 287 and the line ends at 113 and 387. Because the lines are computed from the same offset, they follow the circles without any code of their own.

I build this on ValueAnimator.ofInt, running from the current offset to the target. It belongs to the platform, follows the display's frames, and hands me an int, which is exactly what offset already is. The listener writes the field and invalidates. A hand-made loop with postDelayed would need its own clock and easing, and turning offset into a float would disturb the int getter and setter for no visible gain, since the distances are whole pixels already.

The listener must not go through setOffset. A direct set has to beat a running glide, so setOffset now cancels the animator before storing its value; if the listener called it, the first step would cancel the glide it came from. The need for that cancel is easy to see: if a glide stands at 37 and somebody calls setOffset(0), both centres should land on 250 and stay there. Without the cancel, the following frame would write the next glide value over the 0, and the view would carry on to 62.

Starting a second glide uses the same stopping step. The new animator takes the current offset as its start, so going back to 12 while at 37 starts from 37 and shows no jump. I also set the duration on the new animator before I stop the old one or store the new one. ValueAnimator rejects a negative duration with an exception, and this way a bad call leaves the running glide alone and never leaves behind an animator that was not started.

Drawing cost has to be dealt with as part of this. The present onDraw decodes three drawables, the background and both lines, each time it runs. For an occasional redraw that is tolerable, but a glide asks for a redraw on every frame, and decoding images on the UI thread at that rate would very likely drop the frames the animation is there to show. So init loads the three bitmaps once into fields and onDraw only draws them. The destination rectangles keep their formulas, so a still picture is the same as before. The price is that the bitmaps stay in memory as long as the view does, and that they are decoded at construction instead of at the first draw. For a view that exists to show them, I accept that.

Leaving the window is the other case that needs a decision. An animator keeps its listener, and through it the view, alive until it finishes, so it should not run on after the view is detached. Plain cancelling would freeze the circles at whatever value the last frame happened to reach, say 37, and a view attached again later would show a state nobody asked for. I call end instead, which delivers the final value to the listener, so offset becomes 62. If the glide had already finished, end only applies the same target again, because any later setOffset has cleared the reference.

For existing callers little changes. setOffset and getOffset keep their signatures, and without a glide setOffset behaves as before: store, then redraw. During a glide getOffset returns the value currently drawn rather than the target, and I say so in the method's comment, since somebody comparing it with the requested offset straight after the call would otherwise be surprised. The class comment also needs a sentence, because it describes only changes that take effect in one redraw.

I leave the limits of offset alone. At width 500 an offset above 150 makes the right edge of the left line negative, and a glide to such a target passes through the same geometry that a direct set produces. Clamping would change what setOffset accepts today, which is a separate question. The new method has to be called on the UI thread, like the invalidate it triggers.

Tests should pin down the state rather than the pixels. After a glide from 12 to 62 has run to its end, getOffset should be 62. Part of the way through, it should lie between the two, and a setOffset(0) at that moment should still read 0 once the original duration has passed. A second glide begun midway should finish at its own target, and detaching midway should leave the first target in place. One more check worth having is that a negative duration throws and a running glide still reaches its target.

@@ -2,10 +2,12 @@
  * Custom view that draws a background bitmap and two overlapping circles centred on the view, one
  * shifted left and one shifted right by offset. It also draws two line bitmaps, each running from
  * a view edge to the outer rim of the nearer circle. Changing offset or the circle color redraws
- * the view.
+ * the view. The offset can also glide to a new value, which moves the circles and the inner ends
+ * of the lines together.
  */
 package cn.melbelia.handshake.n_widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +38,17 @@
 
     Paint paint;
 
+    // Decoded once, because onDraw runs on every frame while the offset glides.
+    private Bitmap backgroundBitmap;
+    private Bitmap leftLineBitmap;
+    private Bitmap rightLineBitmap;
+
     private void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#33ffffff"));
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xian);
+        leftLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zuoxian);
+        rightLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.youxian);
     }
 
     public GridLineView(Context context, @Nullable AttributeSet attrs) {
@@ -51,33 +61,76 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bgBound = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.xian), null, bgBound, null);
+        canvas.drawBitmap(backgroundBitmap, null, bgBound, null);
         // The radius is a fifth of the width: for width 500 it is 100, and with offset 12 the
         // circle centres fall at 238 and 262.
         float cicleRadius = getWidth() / 2.5f / 2;
         canvas.drawCircle(getWidth() / 2 - offset, getHeight() / 2, cicleRadius, paint);
         canvas.drawCircle(getWidth() / 2 + offset, getHeight() / 2, cicleRadius, paint);
-        Bitmap tempLeftLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zuoxian);
         // The right edge is the left circle's outer rim, 250 - 100 - 12 = 138 for width 500;
         // vertically the bitmap keeps its own height and is centred.
-        Rect leftLineBound = new Rect(0, (getHeight() - tempLeftLineBitmap.getHeight()) / 2, (int) (getWidth() / 2 - cicleRadius - offset), (getHeight() - tempLeftLineBitmap.getHeight()) / 2 + tempLeftLineBitmap.getHeight());
-        canvas.drawBitmap(tempLeftLineBitmap, null, leftLineBound, null);
+        Rect leftLineBound = new Rect(0, (getHeight() - leftLineBitmap.getHeight()) / 2, (int) (getWidth() / 2 - cicleRadius - offset), (getHeight() - leftLineBitmap.getHeight()) / 2 + leftLineBitmap.getHeight());
+        canvas.drawBitmap(leftLineBitmap, null, leftLineBound, null);
 
 
-        Bitmap tempRightLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.youxian);
         // Mirrors the left line, starting at the right circle's outer rim, 250 + 100 + 12 = 362
         // for width 500.
-        Rect rightLineBound = new Rect((int) (getWidth() / 2 + cicleRadius + offset), (getHeight() - tempRightLineBitmap.getHeight()) / 2, getWidth(), (getHeight() - tempRightLineBitmap.getHeight()) / 2 + tempRightLineBitmap.getHeight());
-        canvas.drawBitmap(tempRightLineBitmap, null, rightLineBound, null);
+        Rect rightLineBound = new Rect((int) (getWidth() / 2 + cicleRadius + offset), (getHeight() - rightLineBitmap.getHeight()) / 2, getWidth(), (getHeight() - rightLineBitmap.getHeight()) / 2 + rightLineBitmap.getHeight());
+        canvas.drawBitmap(rightLineBitmap, null, rightLineBound, null);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Applies the offset at once. A running glide is stopped.
+     */
     public void setOffset(int offset) {
+        stopOffsetAnimator();
         this.offset = offset;
         invalidate();
+    }
+
+    private ValueAnimator offsetAnimator;
+
+    /**
+     * Glides from the current offset to targetOffset over duration milliseconds, replacing a glide
+     * that is still running. Until it ends, getOffset returns the value currently drawn. Must be
+     * called on the UI thread.
+     */
+    public void animateOffsetTo(int targetOffset, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(offset, targetOffset);
+        // Throws IllegalArgumentException on a negative duration, before a running glide is touched.
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setOffset, which would stop this very glide.
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stopOffsetAnimator();
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void stopOffsetAnimator() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (offsetAnimator != null) {
+            // Unlike cancel, end applies the target, so the view is not left half way.
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
     }
 
 
